This Zicox printer class always lays the page out for one paper size. The page width of 500 dots, the row height of 35 dots and the zero left offset are fixed inside the print routine. The same fixed width is also where every horizontal rule ends. On narrower paper, or where text needs more spacing or a small margin, nothing can be adjusted without editing the code.

Callers should be able to set the page width, row height and left margin for this printer. Invalid values should be refused. Existing callers that don't set anything must print exactly as today.

Right now the whole layout lives as literals and locals inside the `subscribe` body. `row_height` is a local set to 35 and `margin_x` is a local set to 0. `pageSetup` receives a hard-coded width of 500. `drawLine` draws every rule from `margin_x` to a hard-coded 500. The comments repeat the same numbers: "Draws a width-2 rule from x 0 to 500" and "each column is placed at x 0 and stacked 35 apart". Nothing outside `print` can influence any of them. The only state this class keeps between calls is `print_args`, and the header comment says exactly that.

The need comes from the job of the class: it prints a report onto whatever paper is loaded. A 500-dot page suits one paper width. Narrower paper needs a smaller page and shorter rules. A printer whose output looks cramped needs taller rows. Today the only route to either is a code change, so the width, row height and margin should become per-instance settings.

I keep them as fields named like the existing fields (`page_width`, `row_height`, `margin_x`), next to `line_width_1` and `line_width_2`. Their defaults are exactly today's values, 500, 35 and 0, and the two non-zero defaults get public constants. Public setters change the fields. A second constructor takes width and row height together, because that pair usually goes with the paper.

The existing two-argument constructor stays untouched. The one known caller builds the printer with `new PrinterZicoxCS2Cpcl(activity, savedDevice.address)`, so it keeps the defaults and its output does not move by a dot.

The code itself suggests another route: widen `print`, or pass the layout through `PrintContent`. `print` overrides a method of `BluetoothPrinter`, so its signature is shared with the other printers. `PrintContent` is a model from the printer library that describes content, not the paper. Putting dot geometry there would leak one SDK's units into a shared model. Per-instance settings keep the change inside this class.

Another option is to derive the width from `line_width`. Those character counts are explicitly "not used by this class's layout", and I don't know the dot width of a character at font size 2. Mixing the two would be guesswork.

Threading needs care. The `subscribe` body runs on an IO thread and can still be running after `print` has returned `true`. If it read the fields directly, a setter called right after `print` could change the layout halfway through a page. For example, `pageSetup` could use one row height and the text loop another. So `print` copies the three fields into final locals before building the observable, and the anonymous class reads those copies. The local names match the fields, so the body can keep saying `row_height` and `margin_x`. The old local declarations inside `subscribe` must go, or they would shadow the captured values and put back 35 and 0.

The rule geometry also needs a decision. Today a rule runs from `margin_x` (0) to 500, which is the full page width. With a configurable margin, the natural reading is a rule inset equally on both sides, from `margin_x` to `page_width - margin_x`. At margin 0 that gives 0 to `page_width`, which at the default is exactly today's 0 to 500. Text starts at `margin_x` as before. Nothing shrinks the text to fit; long content behaves as it does now.

Validation keeps the geometry sane. Row height must be positive, because zero or negative heights would stack every column on one line or walk upward. The margin must not be negative. Twice the margin must stay below the page width, so a rule always has a positive length. Because the width and the margin check each other, `setPageWidth` refuses a width at or below `2 * margin_x`, and `setMarginX` refuses a margin whose double reaches `page_width`. At margin 0 the width check reduces to "positive". Bad values raise `IllegalArgumentException` at the moment they are set. They are not reported later as a toast from `onError`, because they are programming errors, not printer failures.

The height arithmetic keeps its current shape. `lines` counts one per row plus one per extra column. A rule row has zero columns, contributes `Math.max(-1, 0)`, which is 0, and so counts once. The page is `lines * row_height + 160` tall. Rule rows still advance a fixed 10 + 20 = 30, not `row_height`. At the default 35 that matches today. At other heights a rule row reserves `row_height` in the page size while using 30 of it. That slack or shortfall already exists in principle, and the 160 of extra height covers small differences. I leave the constant 30 alone, since the rule's spacing is a separate concern. The start offset of 60 and the 160 of extra height stay as they are.

Here is an example with defaults and 10 one-column rows, before and after. `lines` is 10, the page is set up as 500 by 10 × 35 + 160 = 510, and the text ends at 60 + 350 = 410. A rule row in that report would run from 0 to 500. Now take the same report with width 384, row height 30 and margin 8. The page becomes 384 by 10 × 30 + 160 = 460. Text is drawn at x 8, starting at y 60 and ending at 60 + 300 = 360. A rule runs from 8 to 376. Calling `setMarginX(192)` on a 384 page is refused, because 2 × 192 is not below 384. `setRowHeight(0)` is refused as well.

Several comments become false and need updating. The header sentence that says only `print_args` persists must also mention the layout settings, and that they are read when `print` is called. The start_y comment's worked example is only true at the default row height, so it should say so. The rule comment and the column comment should speak of `margin_x`, `page_width - margin_x` and `row_height` instead of 0, 500 and 35. The field comment on `line_width_1` still holds, because the layout still does not use it.

Tests should pin down three things. First, a default-constructed printer produces `pageSetup(500, lines * 35 + 160)`, rules from 0 to 500, and text at x 0 stepping by 35. Second, configured values reach `pageSetup`, `drawLine` and `drawText` as computed above. Third, each setter and the new constructor reject the invalid values listed. It is also worth checking that changing a setting right after `print` does not alter the page already being built, which is what capturing into final locals guarantees. The SDK object is created inside `subscribe`, so the draw calls may only be observable on a device. The validation and defaults can at least be covered in plain unit tests.

@@ -2,7 +2,8 @@
  * Prints a PrintContent as one page through the zpSDK Bluetooth printer class instead of
  * PrinterFactoryManager. Each print call creates and connects a new zpBluetoothPrinter on an IO
  * thread, draws rows as text and rules, prints, and disconnects. The main thread swaps dialogs and
- * shows the result. Between calls only print_args persists.
+ * shows the result. Between calls print_args and the layout settings (page width, row height and
+ * left margin) persist; the settings are read once when print is called.
  */
 package com.qs.movementdetect.printer.impl;
 
@@ -34,8 +35,64 @@
     int line_width_1 = 24;
     int line_width_2 = 16;
 
+    /**
+     * Defaults used when the layout is not configured.
+     */
+    public static final int DEFAULT_PAGE_WIDTH = 500;
+    public static final int DEFAULT_ROW_HEIGHT = 35;
+
+    /**
+     * Page width in dots; rules end margin_x before it.
+     */
+    int page_width = DEFAULT_PAGE_WIDTH;
+    /**
+     * Vertical distance between stacked text lines, in dots.
+     */
+    int row_height = DEFAULT_ROW_HEIGHT;
+    /**
+     * Left offset of text and rules, in dots; rules keep the same distance from the right edge.
+     */
+    int margin_x = 0;
+
     public PrinterZicoxCS2Cpcl(Context context, String address) {
         super(context, address);
+    }
+
+    public PrinterZicoxCS2Cpcl(Context context, String address, int page_width, int row_height) {
+        super(context, address);
+        setPageWidth(page_width);
+        setRowHeight(row_height);
+    }
+
+    /**
+     * Sets the page width in dots for later prints. It must be larger than twice the margin.
+     */
+    public void setPageWidth(int page_width) {
+        if (page_width <= 2 * margin_x) {
+            throw new IllegalArgumentException("page width too small: " + page_width);
+        }
+        this.page_width = page_width;
+    }
+
+    /**
+     * Sets the height of one text line in dots for later prints. It must be positive.
+     */
+    public void setRowHeight(int row_height) {
+        if (row_height <= 0) {
+            throw new IllegalArgumentException("row height must be positive: " + row_height);
+        }
+        this.row_height = row_height;
+    }
+
+    /**
+     * Sets the left margin in dots for later prints. It must not be negative, and twice the
+     * margin must stay below the page width.
+     */
+    public void setMarginX(int margin_x) {
+        if (margin_x < 0 || 2 * margin_x >= page_width) {
+            throw new IllegalArgumentException("invalid margin: " + margin_x);
+        }
+        this.margin_x = margin_x;
     }
 
     @Override
@@ -46,6 +103,10 @@
     @Override
     public boolean print(PrintContent args) {
         this.print_args = args;
+        // Captured now so that settings changed while printing do not affect this page.
+        final int page_width = this.page_width;
+        final int row_height = this.row_height;
+        final int margin_x = this.margin_x;
 
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
@@ -61,30 +122,30 @@
                     throw new Exception("打印机连接失败");
                 }
 
-                int row_height = 35;
-                int margin_x = 0;
+                // row_height and margin_x are the values captured when print was called.
                 // Starts at 60, and the page adds 160, where the CPCL variant uses 100 and 200.
-                // For 10 one-column rows, the text ends at 60 + 350 = 410 on a page of 350 + 160 =
-                // 510.
+                // For 10 one-column rows at the default row height of 35, the text ends at
+                // 60 + 350 = 410 on a page of 350 + 160 = 510.
                 int start_y = 60;
                 // Sends 100 directly as the signal onNext checks; it does not depend on start_y.
                 e.onNext(100);
 
                 int lines = print_args.rows.size();
                 for(PrintRow row : print_args.rows) lines += Math.max(row.columns.size() - 1, 0);
-                zpSdk.pageSetup(500, lines * row_height + 160);
+                zpSdk.pageSetup(page_width, lines * row_height + 160);
                 for(PrintRow row : print_args.rows) {
                     if(row.columns.size() < 1) {
                         // 水平线
                         start_y += 10;
-                        // Draws a width-2 rule from x 0 to 500; a rule row advances 30 in total.
-                        zpSdk.drawLine(2, margin_x, start_y, 500, start_y, false);
+                        // Draws a width-2 rule from margin_x to page_width - margin_x; a rule row
+                        // advances 30 in total.
+                        zpSdk.drawLine(2, margin_x, start_y, page_width - margin_x, start_y, false);
                         start_y += 20;
                         continue;
                     }
                     for(PrintColumn column : row.columns) {
-                        // Gravity and style flags are ignored; each column is placed at x 0 and
-                        // stacked 35 apart.
+                        // Gravity and style flags are ignored; each column is placed at margin_x
+                        // and stacked row_height apart.
                         zpSdk.drawText(margin_x, start_y, column.content, 2, 0, 0, false, false);
                         // 行高
                         start_y += row_height;
